The bridge tests only ever hand the app a queue holding a single call, so every case is "one message, one fetch". A real page often calls the bridge several times in a row before the app fetches its queue, and then all those calls arrive together in one fetched array. Nothing checks that the app runs each of them, in the page's order, or that a payment queued behind another call still answers the page. The tests should be able to send several calls in one fetch and should cover those cases, alongside the existing single-call ones.

Today the bridge is driven through pageCalls, which takes one action and its data and turns them into two requests. First it announces a queued message with wvjbscheme://__WVJB_QUEUE_MESSAGE__. Then it answers the fetch with wvjbscheme://return/_fetchQueue/ followed by the URL-encoded queue. The queue is built by string concatenation, "[" plus one JSONObject plus "]", so it always holds exactly one entry.

That shape follows from the file's job, which is to play the page's half of the bridge. It leaves the most ordinary page behaviour unexercised, though. The queue the page hands over is an array because the page's script may call the bridge several times before the app gets around to fetching. A page that shows a toast and then starts a payment in the same tick sends both in one fetch.

If the app only handled the first entry of a fetched array, or handled the entries out of order, none of the current tests would notice. Every queue a test feeds is a one-entry array, and the test then checks what that single call did.

The gap sits in the helper, so the feature goes there. I want a way to hand the app a queue with any number of calls. Each call should be serialised exactly as pageCalls serialises it today: an {action, data} object turned to a string and set as the data of a queue entry whose handlerName is "galnolix". The two requests stay the same, and the new tests use this multi-call form.

I split pageCalls into pieces. A small static call(action, data) returns the {action, data} JSONObject. A pageQueues(JSONObject... calls) method builds a JSONArray with one handler entry per call, in argument order, and then makes the same two requests as before. pageCalls becomes pageQueues(call(action, data)). The existing tests keep calling pageCalls with the same arguments and get byte-for-byte the same requests.

I considered giving pageCalls an overload that takes lists of actions and data. Parallel lists are awkward, though, and pairing an action with its data at the call site reads better. A varargs of ready-made call objects keeps each call on one visible line. I also considered having tests call pageCalls twice in a row, but that is two fetches, not one queue, and so it misses the point entirely.

Using JSONArray instead of the hand-built brackets changes nothing in the output. Android's org.json writes an array as "[" plus its elements joined by "," plus "]" with no spaces. For one element that is exactly "[" + entry + "]". The entries themselves are built with the same JSONObject puts as now, so the string handed to Uri.encode is identical for the single-call case.

For the single call toast "你好", the present code produces [{"handlerName":"galnolix","data":"{\"action\":\"toast\",\"data\":\"你好\"}"}] before encoding. The new path produces the same text. For pageQueues(call("toast", "第一条"), call("toast", "第二条")) the array carries two such entries, the first with 第一条 and the second with 第二条, all in one fetch. Before this change that request could not be expressed at all.

The first new test queues two toasts in one fetch. I record ShadowToast.shownToastCount() beforehand so the check does not depend on whatever the screen shows while setting up, and I assert that the count grows by exactly two. I also assert that the latest toast's text is the second one, which pins the order.

I leave out ShadowToast.showedToast for the first text. If the app's toast helper reuses one Toast instance and resets its text, Robolectric would report the second text for both shown toasts. A check on the first text could then fail for a reason unrelated to the bridge. The count plus the latest text is enough to show that both calls ran and in which order.

The same test then queues a toast followed by jumpToLogin. It asserts that the toast's text is the latest and that started() yields LoginActivity. That shows a call sitting behind another in the array is not dropped, and that different actions mix in one queue.

The second new test queues a toast ahead of the WEIXIN doPay call against stub.server().webUrl() + "pay/1", the same payment the existing test uses. The payment comes second, so its "支付错误" toast should be the latest. After the __bridge_loaded__ request, the last evaluated JavaScript must still contain pay_result and "error 未安装微信，支付未完成". That holds the payment answer to the same standard as the single-call test: it must reach the page even when the call was not alone in its fetch.

Some edge cases stay as they are. The empty queue, calling pageQueues with no arguments, would send "[]". I do not test it, because what the app should do with an empty fetch is not something this file defines. Other handler names and unknown actions are also left out, since the file gives no evidence of what the app does with them, and I add no assertion about that. None of the existing assertions change or loosen: the single-call test, the host and token test, and their helpers run exactly as before.

Outside the helper, the file-level comment describes pageCalls as the way the tests reach the bridge and lists what the tests cover, so it gets a sentence on the queued form and a mention of calls queued together. The class Javadoc says the test asks for the bridge's URLs as the page's script would, and it now notes the page may send one call or several at once. The new JSONArray needs its import next to the other org.json ones. Nothing else in the program calls into this test class, so the new private helpers change no outside contract.

@@ -2,10 +2,11 @@
  * Drives the web page screen's JS bridge with no JavaScript running. Each test builds a
  * WebActivity from a url extra. pageRequests feeds a bridge URL to the WebViewClient's
  * shouldInterceptRequest and idles the main looper so the handlers run. pageCalls turns an action
- * and its data into the two requests a page's bridge makes to queue a message and hand it over.
+ * and its data into the two requests a page's bridge makes to queue a message and hand it over;
+ * pageQueues does the same for several calls the page queued before a single fetch.
  * Anything the app sends back is read from the last JavaScript the WebView evaluated, after the
- * page reports the bridge loaded. The tests cover toast, login, a payment answer, and which hosts
- * receive the signed-in user's token.
+ * page reports the bridge loaded. The tests cover toast, login, a payment answer, calls queued
+ * together, and which hosts receive the signed-in user's token.
  */
 package com.galnolix.sugeng.view.fragment;
 
@@ -27,6 +28,7 @@
 import com.galnolix.sugeng.view.actvitity.LoginActivity;
 import com.galnolix.sugeng.view.actvitity.WebActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -43,7 +45,8 @@
 
 /**
  * The web page screen's JS bridge. No JavaScript runs here, so the test plays the page's half:
- * it asks for the bridge's URLs as the page's script would, and the app's handlers answer.
+ * it asks for the bridge's URLs as the page's script would, and the app's handlers answer,
+ * whether the page sends one call at a time or several queued together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebfragmentTest {
@@ -106,13 +109,28 @@
 
     /** The page calls the app's "galnolix" handler with {action, data}. */
     private void pageCalls(String action, Object data) throws JSONException {
-        // The call is serialised to a string and set as the data of a queue entry for the app's
-        // handler. The first request announces a queued message; the second returns the
+        pageQueues(call(action, data));
+    }
+
+    /** One call to the app's "galnolix" handler, as the page builds {action, data}. */
+    private static JSONObject call(String action, Object data) throws JSONException {
+        return new JSONObject().put("action", action).put("data", data);
+    }
+
+    /**
+     * The page queues all of these calls before the app fetches, as a page does when its script
+     * calls the bridge several times in a row; the app gets them in one fetched queue, in order.
+     */
+    private void pageQueues(JSONObject... calls) throws JSONException {
+        // Each call is serialised to a string and set as the data of a queue entry for the app's
+        // handler. The first request announces queued messages; the second returns the
         // URL-encoded queue as the answer to the bridge's fetch.
-        String call = new JSONObject().put("action", action).put("data", data).toString();
-        String queue = "[" + new JSONObject().put("handlerName", "galnolix").put("data", call) + "]";
+        JSONArray queue = new JSONArray();
+        for (JSONObject message : calls) {
+            queue.put(new JSONObject().put("handlerName", "galnolix").put("data", message.toString()));
+        }
         pageRequests("wvjbscheme://__WVJB_QUEUE_MESSAGE__");
-        pageRequests("wvjbscheme://return/_fetchQueue/" + Uri.encode(queue));
+        pageRequests("wvjbscheme://return/_fetchQueue/" + Uri.encode(queue.toString()));
     }
 
     @Test
@@ -127,6 +145,32 @@
         // the page arrives only after the bridge-loaded request; it must name pay_result and the
         // not-installed error.
         pageCalls("doPay", new JSONObject().put("platform", "WEIXIN").put("url", stub.server().webUrl() + "pay/1"));
+        assertEquals("支付错误", ShadowToast.getTextOfLatestToast());
+        pageRequests("wvjbscheme://__bridge_loaded__");
+        String toPage = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(toPage, toPage.contains("pay_result") && toPage.contains("error 未安装微信，支付未完成"));
+    }
+
+    @Test
+    public void theBridgeRunsEveryCallThePageQueuedBeforeOneFetchInOrder() throws JSONException {
+        // Two toasts in one fetched queue: both are shown, and the second one is the latest.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pageQueues(call("toast", "第一条"), call("toast", "第二条"));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("第二条", ShadowToast.getTextOfLatestToast());
+
+        // A call behind a toast in the same queue is not dropped: the login screen still opens.
+        pageQueues(call("toast", "去登录"), call("jumpToLogin", ""));
+        assertEquals("去登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPaymentQueuedBehindAnotherCallStillAnswersThePage() throws JSONException {
+        // The toast and the payment reach the app in one fetch; the payment's error toast comes
+        // last, and its pay result still reaches the page after the bridge-loaded request.
+        pageQueues(call("toast", "正在支付"),
+                call("doPay", new JSONObject().put("platform", "WEIXIN").put("url", stub.server().webUrl() + "pay/1")));
         assertEquals("支付错误", ShadowToast.getTextOfLatestToast());
         pageRequests("wvjbscheme://__bridge_loaded__");
         String toPage = shadowOf(web).getLastEvaluatedJavascript();
